Recovery of an account connection is decided from the transport mode alone. A caller that has just checked the gateway health cannot have that result taken into account, so the client is asked to recover even when the gateway is running or the check failed in a way that no retry can fix. Callers holding a health result should be able to pass it in. The client should then be asked only for a retryable failure that is not an account rate limit; otherwise the answer is false. Existing recovery calls and the errors reported by connection checks must stay the same.

Today recoverAccountConnection has a single condition: sessions.transportMode() must equal AccountTransportMode.ACCOUNT, and then client.recoverIfNeeded(trigger) runs. The function takes no health value, so it knows nothing about why recovery is wanted. At the same time, checkError already works out, for every GatewayHealth variant, whether something is wrong and whether a retry makes sense. That knowledge ends up in an AppError for display and never reaches the recovery decision.

The gap shows most clearly with a GatewayUnreachable whose detail is "unauthorized". Assuming that string is not itself a known code value, connectionProbeError returns null for it and the fallback produces AUTHENTICATION_FAILED with retryable set to false. If the caller then asks for recovery in account mode, the client is still asked, although the check has just said that trying again is pointless. Whether recoverIfNeeded filters some of this out itself still has to be checked, but it receives only the trigger, so it probably cannot know about this particular health result.

I want both outputs, the error and the recovery decision, to come from one classification. The direct route would be to call checkError from the recovery function and read the code and retryability back from the AppError. I prefer not to, because AppError describes a failure to the user, and whether recovery can help is a question internal to the connection layer. A small private ConnectionCheckFailure that holds the code and the retryable flag can answer that question and also convert itself to an AppError. It also leaves the "connection_check" stage written in one place instead of three.

Retryable and recoverable are nearly the same thing, but not quite. A rate limit is the case where they differ: a later attempt may well succeed, yet an immediate automatic one probably makes matters worse. So recoverable requires retryable to be true and the code to differ from AppErrorCode.ACCOUNT_RATE_LIMITED. I do not want to express this by making the rate limit non-retryable, because that would change the error that callers of checkError receive. I leave every other retryable code recoverable, since nothing here gives me a reason to hold those back.

The existing functions become thin wrappers. connectionProbeError keeps its signature and delegates to probeFailure, which applies the same parsing, the same "HR-CONN-" prefix test with the ACCOUNT_CONNECTION_ERRORS alternative, and the same NON_RETRYABLE_CONNECTION_ERRORS lookup. checkError delegates to checkFailure, whose branches match the present ones. The code, retryability and stage of each AppError are therefore what they are now, and a null result stays null.

For recovery I add an overload with a fourth parameter, health, rather than a nullable parameter with a default on the present function. The three-argument form then keeps both its signature and its behaviour, and a caller without a health result does not have to pass a null whose meaning needs explaining. The new form looks at the failure first and then calls the three-argument one, so the account mode rule stays in a single place. Callers only benefit once they pass their health result, so switching them over is a separate step.

Two inputs in account mode show the difference. For GatewayUnreachable with detail "unauthorized", the present function calls recoverIfNeeded whatever the check found; with the health passed in, recoverable is false, so the client is not called and the result is false. For GatewayHealth.Unknown, the failure is CONNECTION_FAILED with retryable true. The client is therefore asked exactly as before, and its answer is returned.

A few edge cases need care. A Healthy result with running set to true yields no failure, and the comparison with true turns that null into false. A Healthy result with running set to false goes through "HR-CONN-006", and DeviceOffline goes through "HR-CONN-001". Both strings are probably known to AppErrorCode.fromValue; if one were not, checkError would return null for it today as well, and recovery would simply not be attempted. Outside account mode the result remains false for every health value. The header comment also has to change, because it describes checkError as going through connectionProbeError and recovery as depending on the transport alone.

Tests should pin down both halves. For checkError and connectionProbeError, they should compare code, retryability and stage for each variant, including the "unauthorized" fallback and an unrecognised detail. For the health-aware recovery, a fake client that counts calls should see none for a running gateway, for "unauthorized" and for a rate-limit code, and exactly one for Unknown in account mode. The same Unknown result in another transport mode should give false with no call, and the three-argument form should still reach the client in account mode without any health value.

@@ -2,9 +2,10 @@
  * Turns gateway health results and probe code strings into connection-check AppErrors, and gates
  * recovery to account mode. connectionProbeError parses a code and keeps only connection-prefixed
  * or account-session codes, then sets retryability from a second set. checkError sends each
- * GatewayHealth variant through connectionProbeError or builds a fallback error.
+ * GatewayHealth variant through the same code check or builds a fallback error.
  * recoverAccountConnection asks the client to recover only when sessions use the account
- * transport.
+ * transport and, if a health result is passed, only when it is a failure that recovery can help
+ * with.
  */
 package com.elderex.client.data.network
 
@@ -12,6 +13,20 @@
 import com.elderex.client.data.auth.AccountTransportMode
 import com.elderex.client.data.error.AppError
 import com.elderex.client.data.error.AppErrorCode
+
+/**
+ * One failed connection check. Recovery can help only if the failure is retryable and is not a
+ * rate limit, where an immediate new attempt would only add to the load.
+ */
+private class ConnectionCheckFailure(
+    private val code: AppErrorCode,
+    private val retryable: Boolean,
+) {
+    val recoverable: Boolean
+        get() = retryable && code != AppErrorCode.ACCOUNT_RATE_LIMITED
+
+    fun toAppError() = AppError(code = code, retryable = retryable, stage = "connection_check")
+}
 
 private val ACCOUNT_CONNECTION_ERRORS = setOf(
     AppErrorCode.ACCOUNT_SESSION_EXPIRED,
@@ -39,35 +54,36 @@
 )
 
 // Maps a probe code to an error only for connection ("HR-CONN-") or account-session codes.
-fun connectionProbeError(code: String): AppError? {
+fun connectionProbeError(code: String): AppError? = probeFailure(code)?.toAppError()
+
+private fun probeFailure(code: String): ConnectionCheckFailure? {
     val parsed = AppErrorCode.fromValue(code) ?: return null
     if (!parsed.value.startsWith("HR-CONN-") && parsed !in ACCOUNT_CONNECTION_ERRORS) return null
-    return AppError(
+    return ConnectionCheckFailure(
         code = parsed,
         retryable = parsed !in NON_RETRYABLE_CONNECTION_ERRORS,
-        stage = "connection_check",
     )
 }
 
-fun GatewayHealth.checkError(): AppError? = when (this) {
+fun GatewayHealth.checkError(): AppError? = checkFailure()?.toAppError()
+
+private fun GatewayHealth.checkFailure(): ConnectionCheckFailure? = when (this) {
     is GatewayHealth.Healthy -> {
-        if (running) null else connectionProbeError("HR-CONN-006")
+        if (running) null else probeFailure("HR-CONN-006")
     }
-    GatewayHealth.DeviceOffline -> connectionProbeError("HR-CONN-001")
-    is GatewayHealth.GatewayUnreachable -> connectionProbeError(detail)
-        ?: AppError(
+    GatewayHealth.DeviceOffline -> probeFailure("HR-CONN-001")
+    is GatewayHealth.GatewayUnreachable -> probeFailure(detail)
+        ?: ConnectionCheckFailure(
             code = if (detail == "unauthorized") {
                 AppErrorCode.AUTHENTICATION_FAILED
             } else {
                 AppErrorCode.CONNECTION_FAILED
             },
             retryable = detail != "unauthorized",
-            stage = "connection_check",
         )
-    GatewayHealth.Unknown -> AppError(
+    GatewayHealth.Unknown -> ConnectionCheckFailure(
         code = AppErrorCode.CONNECTION_FAILED,
         retryable = true,
-        stage = "connection_check",
     )
 }
 
@@ -81,3 +97,16 @@
     trigger: ConnectionRecoveryTrigger,
 ): Boolean =
     sessions.transportMode() == AccountTransportMode.ACCOUNT && client.recoverIfNeeded(trigger)
+
+/**
+ * Same gate for callers that already hold a health result: unless it is a failure that recovery
+ * can help with, the client is not asked and the result is false.
+ */
+fun recoverAccountConnection(
+    sessions: AccountSessionManager,
+    client: HermesGatewayClient,
+    trigger: ConnectionRecoveryTrigger,
+    health: GatewayHealth,
+): Boolean =
+    health.checkFailure()?.recoverable == true &&
+        recoverAccountConnection(sessions, client, trigger)
